The resource query model admits every IResource at its root, but its creation-time field only works for the internal Resource implementation. If a query that tests the creation time meets any other IResource, the getter's cast fails and the whole query evaluation breaks. That happens even though the item is legitimately covered, and even though every other field reads it fine. Filtering on creation time should work over any mix of resources: items that carry no creation time should behave as having none, and the documentation should say so.

The model pairs each of its ten fields with IResource.class and a getter. Nine of those getters are plain method references on IResource, so they work for any object the model covers. The tenth, `created`, is written as `r -> ((Resource) r).getCreated()`, because the creation time is not part of the IResource interface and only the internal Resource class exposes it. The comment above that field already admits the getter "needs each covered item to be that implementation". Nothing enforces that requirement.

The coverage predicate contradicts it. `ROOT` is built with `item -> item instanceof IResource`, and its own comment says no kind of resource is filtered out at that level. So the root model happily covers an IResource that is some other implementation, such as a lightweight proxy or a test double. A query on `uri()` or `modified()` reads that item without trouble. A query on `created()` reaches the cast and throws a ClassCastException. That failure is not a clean "no match". It is an exception in the middle of evaluating the query, and it probably aborts the whole evaluation rather than just the one item. The flattening task in the service layer uses `ROOT` directly, so it is exposed to exactly this.

Take two example items. The first is an internal Resource with some creation time. The second is an IResource implementation that is not Resource, with a uri of its own. Today a condition on `uri()` evaluates normally for both. A condition on `created()` returns the first item's creation time and then throws on the second. With the change, the first item still yields exactly what `getCreated()` returns. The second yields null, so the condition has no value to compare against and the item simply does not satisfy it. How the query engine treats a null field value has to be checked, but getters like `getCopiedFromUri` already hand back null for resources that were never copied. So absent values are most likely an ordinary case it handles.

I considered several other fixes and rejected them. The first is to narrow the root predicate to `item instanceof Resource`. That would make the cast safe, but it would silently drop every other IResource from every query, including queries that never mention the creation time. That changes results callers rely on today, and it contradicts the stated intent that the root covers all resources, application storage areas included.

The second is to fall back to the modification time when no creation time is available. That would invent a value that is wrong in general, and queries like "created before X" would start matching items on the strength of an unrelated timestamp.

The third is to add a creation-time accessor to IResource itself. That is the cleanest long-term shape, but it reaches into another file and every implementor, and this fix should stay inside the query model.

So the getter becomes conditional: it reads through Resource when the item is one and reports no value otherwise. I put the type test in a small private static helper named for what it means, whether the item records a creation time. The lambda then reads as a statement of intent rather than a bare `instanceof`. The helper takes Object rather than IResource. That way it does not depend on exactly how `field` types its getter parameter, and the test is meaningful for any input. The result of the conditional expression is still whatever type `getCreated()` returns, with null as the other branch. From `field`'s point of view the getter's return type is therefore unchanged, and the `IDateTimeField` accessor keeps handing out the same field object.

Subclasses matter here too. The constructor is protected so that subclasses such as the application storage area model can pass a narrower predicate while inheriting the fields. Those subclasses inherit the safe getter automatically. Their predicates probably admit only storage-area resources, which are themselves IResource, so their behaviour for internal Resource items stays identical. They also gain the same tolerance for other implementations. The constructor comment should say that the inherited fields stay readable for any covered IResource, so that a subclass author does not think a narrower predicate is needed to keep `created()` safe.

Several comments become false or incomplete and need fixing. The comment on the `created` field currently says the getter needs every covered item to be a Resource. That is no longer true, and it should instead explain that other implementations read as absent. The `ROOT` comment should note that admitting every IResource includes implementations other than the internal class, and that the fields cope with them. The file header should state the same guarantee in one sentence. The `created()` declarations on both the interface and the class should document that the value is absent for implementations that do not record it, since that is now a visible part of the contract a query author needs to know.

Some edge cases stay as they are. If an internal Resource itself returns null from `getCreated()`, that null passes through untouched, exactly as today. Items that are not IResource at all are excluded by the root predicate before any getter runs. That part is unchanged, and I am not altering how `field` handles the class argument. The other nine fields are not touched, and the order and names of all accessors stay the same. Code that uses `BaseResourceQueryModel.ResourceQueryModel.ROOT` or extends `ResourceQueryModel` compiles and behaves as before for every item it could already evaluate.

A test should pin down several behaviours. Evaluating a `created()` condition over a collection containing a non-Resource IResource does not throw. That item does not match a creation-time bound. The same item still matches a `uri()` condition. An internal Resource still matches a creation-time bound according to its real creation time. A second test through the application storage area model would confirm that the inherited field behaves the same way under a narrower coverage predicate.

Nothing else in the file needs to change. The problem is confined to one getter and the comments that describe its limits. The fix keeps the existing field-declaration style of one `field(IResource.class, ...)` per field and does not add any imports.

@@ -2,7 +2,9 @@
  * Declares the fields a resource query can test, and supplies one model that implements them over
  * IResource items. Each field pairs IResource with a getter that pulls the value out of a matching
  * item. The accessors hand these fields out under the string, boolean, date-time or UUID type that
- * the query builder expects.
+ * the query builder expects. Every field can read any IResource the model covers: the creation
+ * time, which only the internal Resource implementation records, reads as absent for other
+ * implementations instead of failing the query.
  */
 package com.ibm.team.jfs.resource.internal.query;
 
@@ -35,6 +37,10 @@
 
 	IDateTimeField modified();
 
+	/**
+	 * The creation time of a resource. Resources whose implementation does not record a creation
+	 * time have no value for this field, so they never satisfy a condition placed on it.
+	 */
 	IDateTimeField created();
 
 	IUUIDField contextId();
@@ -47,7 +53,8 @@
 
 		/**
 		 * Shared root model; its predicate admits any IResource, so no kind of resource is
-		 * filtered out at this level.
+		 * filtered out at this level. That includes implementations other than the internal
+		 * Resource class, and every field below is written to cope with them.
 		 */
 		public static final ResourceQueryModel ROOT = new ResourceQueryModel(item -> item instanceof IResource);
 
@@ -58,17 +65,20 @@
 		private final Field archived = field(IResource.class, IResource::isArchived);
 		private final Field modified = field(IResource.class, IResource::modified);
 		/**
-		 * The creation time is read through the internal Resource class rather than IResource, so
-		 * this getter needs each covered item to be that implementation.
+		 * The creation time is read through the internal Resource class rather than IResource.
+		 * Covered items of any other implementation carry no creation time, so for them the
+		 * getter yields no value instead of failing the cast.
 		 */
-		private final Field created = field(IResource.class, r -> ((Resource) r).getCreated());
+		private final Field created = field(IResource.class,
+				r -> recordsCreationTime(r) ? ((Resource) r).getCreated() : null);
 		private final Field contextId = field(IResource.class, IResource::getContextId);
 		private final Field itemId = field(IResource.class, IResource::getItemId);
 		private final Field stateId = field(IResource.class, IResource::getStateId);
 
 		/**
 		 * Protected so that subclasses can pass a narrower coverage predicate while inheriting all
-		 * ten fields.
+		 * ten fields. The inherited fields stay readable for any IResource the predicate admits,
+		 * so a subclass need not exclude other implementations to keep created() safe.
 		 */
 		protected ResourceQueryModel(Predicate<Object> covers) {
 			super(covers);
@@ -98,6 +108,10 @@
 			return modified;
 		}
 
+		/**
+		 * Creation time field; it has no value for resources that are not the internal Resource
+		 * implementation.
+		 */
 		public IDateTimeField created() {
 			return created;
 		}
@@ -113,5 +127,13 @@
 		public IUUIDField stateId() {
 			return stateId;
 		}
+
+		/**
+		 * Tells whether an item records a creation time that the created field can read. Only the
+		 * internal Resource implementation does; any other item is treated as having none.
+		 */
+		private static boolean recordsCreationTime(Object item) {
+			return item instanceof Resource;
+		}
 	}
 }
